The contribution ranking screen has day, month and total pages, but yesterday's ranking is only available as a popup from the "yesterday" button. A yesterday page is half set up in this class already: its fragment is built and then thrown away, a method selects a fourth page that does not exist, and the tab styling has a branch for it. Yesterday's ranking should be a fourth page that the user can reach by tapping or swiping, with its tab highlighted like the others. The existing yesterday dialog should still be reachable, now through a long press on the same button.

Today `afterOnCreate` builds three page fragments, day, month and total, and adds them to the list passed to the banner adapter. It also constructs a `ZuoDayRankFragment` for the same user id and discards it. The statement creates an object that nothing ever displays, and it is the clearest sign that the yesterday page was meant to be part of the pager.

The other signs agree. `showZuoRIFragment` calls `cb_banner.setCurrentItem(3)`, but with only three entries in the list there is no position 3. `changeTopTextSize` has a `case 3` that clears the background and dims the text of all three tabs, which is how the screen would look if a fourth page were selected and its own tab styled somewhere else. Meanwhile `tv_zuori`, the yesterday button, is wired in `onClick` to `showZuoRiDialog`, so the only way to see yesterday's list is a popup. That popup does not follow the swipe, does not share the tab row's selection state, and feels different from the three other rankings sitting next to it.

What I want is the design these leftovers point to: four pages in a fixed order (day 0, month 1, total 2, yesterday 3), four tabs that select them, and tab styling driven by the page-change listener exactly as it already is for the first three. The listener in `onSetListener` calls `changeTopTextSize(position)` from `onPageSelected`, so once the yesterday page exists and `changeTopTextSize` knows how to highlight `tv_zuori`, swiping to it and tapping it both end in the same state without any more plumbing.

In `afterOnCreate` I keep the yesterday fragment in a `BaseFragment` local and add it to the list after total, so it sits at position 3 and `showZuoRIFragment`'s `setCurrentItem(3)` finally lands on a real page. `ZuoDayRankFragment` lives in the same daylist package as `DayRankFragment`, and `DayRankFragment` is already assigned to `BaseFragment`, so it is probably a `BaseFragment` subclass too. The compiler settles that, since the list is typed `ArrayList<BaseFragment>`. The offscreen page limit is 3 today, and the comment justifies it by saying it covers all three pages. With four pages the farthest distance between any two positions is 3, so 3 is still exactly enough to keep every page alive. I write the limit as `list.size() - 1` so it keeps tracking the number of pages, and I correct the comment. The order comment above the list moves from three positions to four.

`changeTopTextSize` is four nearly identical blocks of six setter calls, and adding `tv_zuori` to each one would push it to four blocks of eight. Instead I pull the selected and unselected look into one private helper that takes a `TextView` and a boolean. The method then returns early for any position outside 0 to 3, which keeps the current rule that other values leave the tabs unchanged, and styles each of the four tabs according to whether its index matches. That rewrite is the one place where the code gets shorter while gaining a tab. It also makes the styling impossible to get out of step between cases, which is easy to do with hand-copied blocks like the existing `case 3`.

I considered keeping the switch and only changing `case 3` to highlight `tv_zuori`. That leaves `tv_zuori` untouched in cases 0 to 2, so after visiting yesterday and swiping back to total, the yesterday tab would stay highlighted. Every tab has to be restyled on every selection, which the helper-based version does by construction.

Here is how the values change. Under the present lines, a tap on `tv_zuori` shows the dialog, and the pager and tabs stay where they were. `changeTopTextSize(3)` gives `tv_day`, `tv_month` and `tv_total` a null background and `txtColorNo`, and never touches `tv_zuori`. Under the new lines, a tap on `tv_zuori` calls `showZuoRIFragment`, the pager moves to position 3, `onPageSelected(3)` fires, and `changeTopTextSize(3)` gives `tv_zuori` the `shape_bk_white_radius_5` background and `txtColorOn` while the other three are cleared and dimmed. A call with position 5 leaves all four tabs unchanged under both versions. A swipe to the left from total currently stops because there is no page after it. Afterwards it reaches yesterday and highlights its tab.

The dialog should not disappear. It presumably shows something the page does not, and `afterOnCreate` still writes `sign_zuori_action` and `sign_zuori_userid` into the app config, which the dialog probably reads. I move it to a long press on `tv_zuori`. The long-click listener returns true so the press is consumed and Android does not also deliver a click that would switch pages underneath the dialog. `showZuoRiDialog` keeps its create-once behaviour, and its comment, which speaks of the first click and later taps, is reworded to match the new trigger.

`onClick` changes in two small ways. The `tv_zuori` case now calls `showZuoRIFragment` instead of the dialog, and the leading comment now lists the back icon and four tabs instead of three tabs plus `tv_zuori`. The header comment at the top of the class describes three pages, three tabs and a dialog on `tv_zuori`, so it has to be rewritten to describe four pages and the long press. The Javadoc on `changeTopTextSize` currently uses position 1 as its example and says position 3 clears all three tabs, and that becomes false, so it now describes four tabs and the 0 to 3 range. The Javadoc on `showZuoRIFragment` says index 3 leaves every tab unselected, which also stops being true.

The startup call `changeTopTextSize(0)` now also dims `tv_zuori` and clears its background. That is intended, because it is an unselected tab now. It does mean any background the layout gives `tv_zuori` is replaced by null on first display, the same way the other three tabs lose theirs. The layout for `fragment_contribution` still has to be checked to confirm that `tv_zuori` sits in the tab row and looks right with the shared rounded-white selected state.

Subclasses can override the protected `changeTopTextSize` and call `showDayFragment`. Both keep their names and signatures, and positions 0 to 2 style `tv_day`, `tv_month` and `tv_total` exactly as before, while also clearing and dimming `tv_zuori`. The one visible difference for an override that calls `super` with position 3 is that `tv_zuori` now gets highlighted, which is the point of the change.

I am assuming `ConvenientBanner.setCurrentItem` treats 3 the same way it treats 0 to 2. The existing code already calls it with 3 in `showZuoRIFragment`, and the three other show methods use plain indexes, so a fourth index should probably behave the same way. If the banner is configured to loop, moving from yesterday to day by swiping would also wrap, consistent with how it currently wraps between total and day.

A test should pin down several things. Tapping each of the four tabs selects pages 0 to 3 and leaves exactly one tab with the rounded background and `txtColorOn`. Swiping from total lands on yesterday with `tv_zuori` highlighted. On startup, day is highlighted and `tv_zuori` is dimmed. A long press on `tv_zuori` shows the dialog without changing the current page, and a second long press shows the same dialog instance. `changeTopTextSize` with -1 or 4 leaves all four tabs untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's contribution rankings as three swipeable pages (day, month, total) in a banner
- * pager, with three tabs above it that both select a page and show which page is current. The user
- * id comes from the "userid" argument, is handed to each page fragment and is written into the
- * app-wide config. Tab clicks call setCurrentItem, and the page-change listener then restyles the
- * tabs through changeTopTextSize, so the tab styling follows the pager whether the user taps or
- * swipes. The back icon is reported to an optional Listener, and tv_zuori opens a dialog.
+ * Shows one user's contribution rankings as four swipeable pages (day, month, total and
+ * yesterday) in a banner pager, with four tabs above it that both select a page and show which
+ * page is current. The user id comes from the "userid" argument, is handed to each page fragment
+ * and is written into the app-wide config. Tab clicks call setCurrentItem, and the page-change
+ * listener then restyles the tabs through changeTopTextSize, so the tab styling follows the pager
+ * whether the user taps or swipes. The back icon is reported to an optional Listener, and a long
+ * press on tv_zuori opens a dialog.
  */
 package com.bratetix.commonapp.module.room.contribution;
 
@@ -74,23 +75,24 @@
         txtColorOn = getResources().getColor(R.color.white);
         txtColorNo = getResources().getColor(R.color.white99);
 
-        // Page order here fixes the positions used elsewhere: 0 is day, 1 is month and 2 is total,
-        // matching showDayFragment, showMonthFragment, showTotalFragment and the cases in
-        // changeTopTextSize.
+        // Page order here fixes the positions used elsewhere: 0 is day, 1 is month, 2 is total and
+        // 3 is yesterday, matching showDayFragment, showMonthFragment, showTotalFragment,
+        // showZuoRIFragment and the tab indexes in changeTopTextSize.
         ArrayList<BaseFragment> list = new ArrayList<>();
         BaseFragment fragment_day = new DayRankFragment(mUserId);
         BaseFragment fragment_month = new MonthRankFragment(mUserId);
         BaseFragment fragment_total = new TotalRankFragment(mUserId);
-        new ZuoDayRankFragment(mUserId);
+        BaseFragment fragment_zuori = new ZuoDayRankFragment(mUserId);
         list.add(fragment_day);
         list.add(fragment_month);
         list.add(fragment_total);
+        list.add(fragment_zuori);
         Adapter adapter = new Adapter(getActivity(), getChildFragmentManager(), list);
         // Relies on cb_banner having been found in onFindView before this runs.
         cb_banner.setAdapter(adapter);
-        // A limit of 3 on each side covers all three pages, so no page is destroyed and rebuilt
-        // when the user moves between tabs.
-        cb_banner.getViewPager().setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side reaches every other page from any
+        // position, so no page is destroyed and rebuilt when the user moves between tabs.
+        cb_banner.getViewPager().setOffscreenPageLimit(list.size() - 1);
         showDayFragment();
         // Highlights the day tab directly instead of waiting for a page-selected callback for the
         // initial item.
@@ -129,6 +131,15 @@
         tv_month.setOnClickListener(this);
         tv_total.setOnClickListener(this);
         tv_zuori.setOnClickListener(this);
+        // A tap on tv_zuori selects the yesterday page; a long press still opens the yesterday
+        // dialog. Returning true consumes the press so no click follows it.
+        tv_zuori.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showZuoRiDialog();
+                return true;
+            }
+        });
         // Registering a listener makes parentLL clickable, so it takes taps itself; onClick has no
         // case for it, so those taps do nothing.
         parentLL.setOnClickListener(this);
@@ -154,8 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon, the three tabs and tv_zuori have cases; a click on any other view
-        // falls through without effect.
+        // Only the back icon and the four tabs have cases; a click on any other view falls through
+        // without effect.
         switch (v.getId()) {
             case R.id.iv_back:
                 // With no Listener registered the back icon does nothing, because this fragment
@@ -174,14 +185,14 @@
                 showTotalFragment();
                 break;
             case R.id.tv_zuori:
-                showZuoRiDialog();
+                showZuoRIFragment();
                 break;
         }
     }
 
     private void showZuoRiDialog() {
-        // Created on the first click and reused after that, so later taps show the same dialog
-        // instance again.
+        // Created on the first long press and reused after that, so later long presses show the
+        // same dialog instance again.
         if (zuoRiBangDialog == null) {
             zuoRiBangDialog = new ZuoRiBangDialog(getContext());
         }
@@ -190,50 +201,31 @@
 
 
     /**
-     * Restyles the tabs for a page index: the selected tab gets the rounded white background and
-     * txtColorOn, and the others lose their background and get txtColorNo. For example, position 1
-     * gives tv_month the background and bright colour, while tv_day and tv_total are cleared.
-     * Position 3 clears all three tabs, and any other value leaves them unchanged.
+     * Restyles the four tabs for a page index: the selected tab gets the rounded white background
+     * and txtColorOn, and the others lose their background and get txtColorNo. For example,
+     * position 3 gives tv_zuori the background and bright colour, while tv_day, tv_month and
+     * tv_total are cleared. Any position outside 0 to 3 leaves the tabs unchanged.
      */
     protected void changeTopTextSize(int position) {
-        switch (position) {
-            case 0:
-                tv_day.setBackgroundResource(R.drawable.shape_bk_white_radius_5);
-                tv_month.setBackground(null);
-                tv_total.setBackground(null);
-
-                tv_day.setTextColor(txtColorOn);
-                tv_month.setTextColor(txtColorNo);
-                tv_total.setTextColor(txtColorNo);
-                break;
-            case 1:
-                tv_day.setBackground(null);
-                tv_month.setBackgroundResource(R.drawable.shape_bk_white_radius_5);
-                tv_total.setBackground(null);
-
-                tv_day.setTextColor(txtColorNo);
-                tv_month.setTextColor(txtColorOn);
-                tv_total.setTextColor(txtColorNo);
-                break;
-            case 2:
-                tv_day.setBackground(null);
-                tv_month.setBackground(null);
-                tv_total.setBackgroundResource(R.drawable.shape_bk_white_radius_5);
-
-                tv_day.setTextColor(txtColorNo);
-                tv_month.setTextColor(txtColorNo);
-                tv_total.setTextColor(txtColorOn);
-                break;
-            case 3:
-                tv_day.setBackground(null);
-                tv_month.setBackground(null);
-
-                tv_day.setTextColor(txtColorNo);
-                tv_month.setTextColor(txtColorNo);
-                tv_total.setBackground(null);
-                tv_total.setTextColor(txtColorNo);
-                break;
-
+        if (position < 0 || position > 3) {
+            return;
+        }
+        styleTab(tv_day, position == 0);
+        styleTab(tv_month, position == 1);
+        styleTab(tv_total, position == 2);
+        styleTab(tv_zuori, position == 3);
+    }
+
+    /**
+     * Gives one tab the selected or unselected look used by changeTopTextSize.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_bk_white_radius_5);
+            tab.setTextColor(txtColorOn);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(txtColorNo);
         }
     }
 
@@ -256,7 +248,8 @@
     }
 
     /**
-     * Selects index 3, the case that changeTopTextSize styles by leaving every tab unselected.
+     * Selects index 3, the yesterday page; the page-change listener then highlights tv_zuori
+     * through changeTopTextSize.
      */
     private void showZuoRIFragment() {
 
